The interaction tests only ever put the source at one spot, (30, 20), and check the rays there. The ray checks accept an end point at either border, y = 100 or y = -100, without asking which border it should be. A ray sent to the wrong side of its mirror point would still pass. The drag tests also compare only one point of the image trace with the source trace. Please add coverage for sources at several heights and for sources moved by dragging, with the ray direction pinned down. Also check reset and clear against the same rules, and check what clear keeps after a whole drag gesture.

Today the ray checks live inline in pressAndDragMoveTheSourceTheRaysTheImageAndTheTraces. After the press at (30, 20), a loop over the three rays checks five things. The first point is the source. The second is the mirror point (0, y1..y3). The third lies along the direction (mx, mirror - my). Its y has absolute value 100, and the image segment from iy reaches the mirror point. After the loop come the image checks: ix = -mx, iy = my, and the segments end at x = 0. Apart from this, only the clear test looks at the rays of a source the user has placed, and only at polygon1's mirror point, and only that one position is ever tried.

The weak spot is the border check, assertEquals(100, Math.abs(ys[i][2]), 1e-9). The ratio check before it only asks that the end point be on the line through the mirror point. A ray that runs the wrong way along that line, to the other border, passes both. raysFollowTheRulesOfSetlineAndDrawlines shows the intended rule. With source (40, 10) and mirror point 30, the source is below, and setline gives (140, 100). With mirror point -10 the source is above, and setline gives (180, -100). So the rule is the top border when my < mirror and the bottom border when my > mirror. That test calls setline directly, though. It never checks that a mouse press ends up drawn that way in polygon1 to polygon3. Take a source at my = 20 below a mirror point. A drawn end point at y = -100 satisfies the present check, since its absolute value is 100. It would fail the sharper check, which demands +100.

The second gap is coverage of positions. One press at (30, 20) says little about sources near the top or bottom of the panel. There one mirror point may be above the source and another below. Each ray must then choose its border independently.

I want the ray and image checks in one place, so every position is held to the same rules. I'll make a private helper, assertRaysFollowTheSource. It checks the shape against (mx, my). For each of the three rays it asserts the source, the mirror point, the ratio along (mx, mirror - my), the signed border and the image segment height. Then it makes the three image assertions. The helper keeps every existing assertion. The only change is that the absolute-value border check becomes a signed one, model.my < mirror[i] ? 100 : -100. That is strictly sharper: whenever the signed check passes, the old one would have passed too.

A source exactly level with a mirror point is a case the helper cannot handle. setline then returns the source itself, and the ratio check divides by zero. The old loop had the same limit. The level case is still pinned by the direct setline test. Presses go through pixel rounding, so a pressed my landing exactly on a mirror height is very unlikely. I'll say in the helper's comment that this case is left to the setline test.

The first test then calls the helper where the loop and the image block used to be. Its surrounding comment still holds: the press moves the source, and the shape, rays and first trace point follow. The trace and stroke checks after it stay exactly as they are.

I could have turned the existing test into a parameterized test over source positions. But that test goes on to count strokes and drags, and those counts depend on one press followed by exactly three drags. Splitting the concerns is cleaner. A separate test presses at several points, (20, 80), (40, -80), (25, 5) and (45, -40). After each press it checks mx and my within the same 0.5 pixel tolerance, then calls the helper. I keep x between 20 and 45. The existing tests already press at x = 30 and drag to x = 45. Those presses stay well clear of x = 0, where the mirror points sit, so a press should not be taken as grabbing something there. I don't know the mirror heights, so the test claims nothing about which rays go up and which go down. The helper works that out per ray from the model's own values.

Dragging needs the same treatment. The first test only checks after its final drag that one image trace point's x is -mx. A small gesture helper will send MOUSE_PRESSED at the first point and MOUSE_DRAGGED through the rest, using the existing mouse method. A new test drags from (30, 20) to (35, 60), then (40, -60), then (45, 0). This sends the source across the mirror heights, and the test checks that the rays were redrawn for the final position. It then walks the strokes the gesture opened, from index 1 on, the same indices the first test already uses for both traces. Stroke for stroke and point for point, the image trace must hold (-x, y) of the source trace. This follows from ix = -mx and iy = my, which the helper asserts, together with the first test's checks that the press and drag points of both traces match the source and the image. I start at stroke 1 because the launch stroke comes from start-up, not from the gesture. No gesture point has x = 0, so the exact-bits double comparison in assertArrayEquals meets no -0.0 against 0.0.

Reset and clear also redraw or keep the rays. The reset test says it redraws the rays and image from the launch place, but it checks only polygon1's first and third x and the image's ix. A call to the helper after those assertions checks all three rays, the borders and the segments at (44.327, -26.649). The clear test says clear leaves the rays where they are, but checks only polygon1's mirror point. A helper call there confirms that the whole ray set still matches the unchanged source.

The clear test also shows one memory holding the two strokes the trace had, the launch stroke and the press stroke. The first test shows that a press and drags give three strokes. A new test runs a press and two drags, (30, 20), (35, 25), (40, 30). It asserts three strokes, clicks clear, and expects one memory of three strokes in trace and trace2 alike. The clear test already shows that clear leaves a single stroke. So a new press afterwards should give two strokes again, the same count the first test sees after launch and press, and the test asserts that too.

Everything new uses what the class already relies on: the mouse helper, SwingUtilities.invokeAndWait with the button's doClick, the model fields, and the trace strokes and memories. No import is needed, since List and all the assertion methods are already imported. The header comment gets a sentence on the gesture helper and the shared ray checks, so it still describes how the class drives the view.

Nothing outside this class calls into it, so no name needs to stay stable. The test method names and existing expectations stay, and only the border check becomes stricter.

@@ -4,7 +4,9 @@
  * assertion sees the finished effect. Every test builds a fresh model with StartTest.start and
  * calls _onExit afterwards, so windows and state don't carry over into the next test. The checks
  * tie the model's fields (source mx and my, mirror points y1 to y3, image ix and iy) to the
- * polygons, segments and traces that draw them.
+ * polygons, segments and traces that draw them. A press followed by drags can be sent as one
+ * gesture, and the ray checks are shared, so every source position, whether pressed, dragged,
+ * reset or kept by clear, is held to the same rules, including which border each ray turns to.
  */
 package users.ntnu.fkh.optics_flatmirror_pkg;
 
@@ -52,13 +54,20 @@
     });
   }
 
-  @Test
-  void pressAndDragMoveTheSourceTheRaysTheImageAndTheTraces() throws Exception {
-    // Pressing at (30, 20) moves the source there. The source shape, the first point of each of
-    // the three rays and the first point of a new trace stroke all follow it.
-    mouse(MouseEvent.MOUSE_PRESSED, 30, 20);
-    assertEquals(30, model.mx, 0.5);
-    assertEquals(20, model.my, 0.5);
+  /** A press at the first point followed by a drag through each of the others, as one gesture. */
+  private void gesture(double[]... points) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, points[0][0], points[0][1]);
+    for (int i = 1; i < points.length; i++) {
+      mouse(MouseEvent.MOUSE_DRAGGED, points[i][0], points[i][1]);
+    }
+  }
+
+  /**
+   * Checks the source shape, the three rays and the image against the model's current source and
+   * mirror points. A source exactly level with a mirror point is left to the setline test, since
+   * its ray turns back to the source.
+   */
+  private void assertRaysFollowTheSource() {
     assertArrayEquals(new double[] {model.mx, model.my}, new double[] {view.shape.x, view.shape.y});
     double[] mirror = {model.y1, model.y2, model.y3};
     double[][] xs = {view.polygon1.xData, view.polygon2.xData, view.polygon3.xData};
@@ -69,8 +78,9 @@
       assertArrayEquals(new double[] {0, mirror[i]}, new double[] {xs[i][1], ys[i][1]});
       // reflected: on from the mirror point along (mx, mirror - my), up to the border
       assertEquals(xs[i][2] / model.mx, (ys[i][2] - mirror[i]) / (mirror[i] - model.my), 1e-9);
-      // The end point lies at y = 100 or -100, the panel's top or bottom border.
-      assertEquals(100, Math.abs(ys[i][2]), 1e-9);
+      // The end point lies at y = 100, the panel's top border, when the source is below the mirror
+      // point, and at y = -100, the bottom border, when it is above, as setline does.
+      assertEquals(model.my < mirror[i] ? 100 : -100, ys[i][2], 1e-9);
       // Each image segment starts at the image height iy and spans up to its mirror point, so iy
       // plus its sizeY gives that point.
       assertEquals(mirror[i], model.iy + ((double[]) view.segmentSet.sizeY)[i], 1e-9);
@@ -80,6 +90,16 @@
     assertEquals(-model.mx, model.ix);
     assertEquals(0, (Double) view.segmentSet.x + (Double) view.segmentSet.sizeX, 1e-9);
     assertEquals(model.my, model.iy);
+  }
+
+  @Test
+  void pressAndDragMoveTheSourceTheRaysTheImageAndTheTraces() throws Exception {
+    // Pressing at (30, 20) moves the source there. The source shape, the first point of each of
+    // the three rays and the first point of a new trace stroke all follow it.
+    mouse(MouseEvent.MOUSE_PRESSED, 30, 20);
+    assertEquals(30, model.mx, 0.5);
+    assertEquals(20, model.my, 0.5);
+    assertRaysFollowTheSource();
     List<List<double[]>> strokes = view.trace.strokes;
     // The press opens a second stroke in both traces after the launch stroke.
     assertEquals(2, strokes.size());
@@ -102,6 +122,38 @@
   }
 
   @Test
+  void raysTurnUpOrDownWithTheSourceAgainstEachMirrorPoint() throws Exception {
+    // Sources near the top, near the bottom and in between. Each press redraws the rays, and every
+    // ray must end on the border on the far side of its mirror point from the source.
+    double[][] sources = {{20, 80}, {40, -80}, {25, 5}, {45, -40}};
+    for (double[] source : sources) {
+      mouse(MouseEvent.MOUSE_PRESSED, source[0], source[1]);
+      assertEquals(source[0], model.mx, 0.5);
+      assertEquals(source[1], model.my, 0.5);
+      assertRaysFollowTheSource();
+    }
+  }
+
+  @Test
+  void dragRedrawsTheRaysAndMirrorsTheTraceInTheImage() throws Exception {
+    gesture(new double[] {30, 20}, new double[] {35, 60}, new double[] {40, -60}, new double[] {45, 0});
+    assertEquals(45, model.mx, 0.5);
+    assertRaysFollowTheSource();
+    // In the strokes the gesture opened, each point of the source trace has its image in the second
+    // trace at the same place in the same stroke, reflected in x = 0.
+    List<List<double[]>> strokes = view.trace.strokes;
+    List<List<double[]>> images = view.trace2.strokes;
+    assertEquals(strokes.size(), images.size());
+    for (int s = 1; s < strokes.size(); s++) {
+      assertEquals(strokes.get(s).size(), images.get(s).size());
+      for (int p = 0; p < strokes.get(s).size(); p++) {
+        double[] point = strokes.get(s).get(p);
+        assertArrayEquals(new double[] {-point[0], point[1]}, images.get(s).get(p));
+      }
+    }
+  }
+
+  @Test
   void resetButtonRestoresTheStartAndClearsTheTraces() throws Exception {
     mouse(MouseEvent.MOUSE_PRESSED, 30, 20);
     SwingUtilities.invokeAndWait(view.button::doClick);
@@ -113,6 +165,7 @@
     assertEquals(44.327, view.polygon1.xData[0], 1e-9);
     assertEquals(48.455, view.polygon1.xData[2], 1e-3);
     assertEquals(-44.327, model.ix, 1e-9);
+    assertRaysFollowTheSource();
     // Reset leaves one stroke, starting at the restored source, and no memories, so it also drops
     // what clear had stored.
     assertEquals(1, view.trace.strokes.size());
@@ -129,6 +182,7 @@
     SwingUtilities.invokeAndWait(view.button::doClick);
     assertEquals(mx, model.mx);
     assertEquals(model.y1, view.polygon1.yData[1]);
+    assertRaysFollowTheSource();
     assertEquals(1, view.trace.strokes.size());
     assertArrayEquals(new double[] {mx, model.my}, view.trace.strokes.get(0).get(0));
     // The cleared strokes are kept as one memory holding both strokes the trace had: the launch
@@ -139,6 +193,22 @@
     SwingUtilities.invokeAndWait(view.button::doClick);
     assertEquals(model.nt, view.trace.memories.size());
     assertEquals(model.nt, view.trace2.memories.size());
+  }
+
+  @Test
+  void clearKeepsAWholeGestureAsOneMemory() throws Exception {
+    // A press and two drags leave three strokes: the launch stroke, the press stroke and the drag
+    // stroke. Clear keeps all three together in one memory, in both traces.
+    gesture(new double[] {30, 20}, new double[] {35, 25}, new double[] {40, 30});
+    assertEquals(3, view.trace.strokes.size());
+    SwingUtilities.invokeAndWait(view.button::doClick);
+    assertEquals(1, view.trace.memories.size());
+    assertEquals(3, view.trace.memories.get(0).size());
+    assertEquals(3, view.trace2.memories.get(0).size());
+    // The next press opens a second stroke after the single one clear left, as after launch.
+    mouse(MouseEvent.MOUSE_PRESSED, 25, -10);
+    assertEquals(2, view.trace.strokes.size());
+    assertArrayEquals(new double[] {model.mx, model.my}, view.trace.strokes.get(1).get(0));
   }
 
   @Test
